Answer tracking in the practice screen is unreliable. When someone taps the only chosen option of a multi-select question, that option is cleared, but the screen is still told that an answer exists. The screen also has no way to ask the list which questions are answered, how many are answered, or which options were picked. It would have to walk the question beans itself.

The choose report should match the options that are actually left chosen. The list should also answer those three questions, so that progress counts and submission can rely on it.

Today the click handler in `convert` starts with `isChoose` set to false and walks every option of the bound question. In the multi-select branch it toggles only the clicked option, but it sets `isChoose = true` on every pass, whatever the option's state is. So for a multi-select question the listener always gets true, even when the tap cleared the last chosen option. The inline comment admits this: "always reports true, even when the click unselects it". The single-select branch is fine. It clears every option, sets the clicked one, and sets `isChoose` from the option's own flag, so it reports true after any tap.

The cause is that the multi-select branch computes the reported value from the branch taken, not from the resulting state. The fix that follows from this is to stop tracking `isChoose` inside the loop. Once the flags are updated, I ask the question itself whether any option is still chosen. A small private static helper, `hasChosenOption`, scans a question's option list and returns true on the first chosen flag. The click handler uses it after the loop, and the new public queries use it too, so there is only one definition of "answered".

I could instead patch the multi-select branch to set `isChoose` only when the toggled option ends up chosen. That would be wrong, though. If option A is still chosen and the user toggles B off, the question is still answered. A per-click flag cannot see the other options without scanning them anyway. Scanning after the loop is simpler and gives the right result in both branches.

The second half of the need is that the activity currently gets only a single boolean per click, with no question position. The activity holds the adapter and passes it the `questions` list, so it could dig through the beans itself. But this adapter is the class that defines how the choose flags are set, so it should also be the class that reads them back. I add three public methods:
- `isQuestionAnswered(int position)` returns false for a position outside `getData()`.
- `getAnsweredCount()` counts the questions with at least one chosen option.
- `getChosenOptionPositions(int position)` returns the indexes of the chosen options, in option order, as a new `ArrayList`. It returns an empty list for a bad position or a null option list.

That last method needs an import of `java.util.ArrayList`. I read from `getData()`, which BaseQuickAdapter already exposes, and use explicit bounds checks. That way I do not depend on how the library's `getItem` treats an out-of-range index.

I keep the listener interface exactly as it is. The activity implements `onIsChooseOptionListener` with an anonymous class, so adding a method to the interface would break it. The parameter is still a boolean with the same meaning, "something is chosen". The only change a caller sees is that a multi-select question with nothing left chosen now reports false instead of true. That is the behaviour the task asks for, and the activity probably uses this value to enable moving on or submitting, so a false there is what it needs. I also rewrite the inline comment, because it would otherwise describe the old always-true behaviour, and extend the header comment.

Here is an example. Take a multi-select question (`getIs_multi_option()` is 1) with options A and B, where A is chosen and B is not. The user taps A. With the present lines, A becomes unchosen and B stays unchosen, but `isChoose` was set to true on both passes, so the listener gets true. With the new lines the flags end up the same, then `hasChosenOption` finds nothing chosen and the listener gets false. Now take the same question with A and B both chosen, and the user taps A. The present lines report true, and the new lines also report true because B is still chosen.

For a single-select question, tapping B sets B and clears A under both versions, and both report true. The loop body for single-select stays the same.

Edge cases: a question with a null option list cannot be clicked, because the nested adapter has no rows. The queries treat it as unanswered rather than failing, which matters for `getAnsweredCount`, since that scans every question. Negative positions and positions past the end give false or an empty list. `notifyDataSetChanged` on the option adapter still runs after the listener call, so highlight redraws happen in the same order as before. The options are still rebuilt on every bind, and the anonymous listener still captures `item`, so the helper works on whichever question is currently bound.

A test should pin down these cases:
- Toggling the only chosen option of a multi-select question reports false.
- Toggling one of two chosen options reports true.
- A single-select tap always reports true and leaves exactly one option chosen.
- `getAnsweredCount` goes up and down as those flags change.
- `getChosenOptionPositions` returns ascending indexes.
- Both position-based queries return their empty results for -1 and for `getData().size()`.

@@ -1,8 +1,9 @@
 /*
  * Binds each practice question as one page: its type name, optional HTML content in a
  * HanZiWebView, and a nested option list backed by OptionAdapter. Clicking an option updates the
- * choose flags on that question's option beans, then tells the listener set by the activity and
- * redraws the options.
+ * choose flags on that question's option beans, then tells the listener set by the activity
+ * whether any option of that question is still chosen and redraws the options. The activity can
+ * also ask which questions are answered, how many are answered and which options were chosen.
  */
 package com.gardadex.commonsenseeducation.ui.find.examination.practice;
 
@@ -17,6 +18,7 @@
 import com.gardadex.commonsenseeducation.bean.ExaminationQuestionBean;
 import com.gardadex.commonsenseeducation.ui.view.HanZiWebView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PracticeAdapter extends BaseQuickAdapter<ExaminationQuestionBean.DataBean.QuestionsBean, BaseViewHolder> {
@@ -47,27 +49,24 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean isChoose = false;
                 for (int i = 0; i < item.getOption().size(); i++) {
                     ExaminationQuestionBean.DataBean.QuestionsBean.OptionBean optionBean = item.getOption().get(i);
-                    // Multi-select toggles only the clicked option and always reports true, even
-                    // when the click unselects it; single-select clears every option, then sets
-                    // only the clicked one.
+                    // Multi-select toggles only the clicked option; single-select clears every
+                    // option, then sets only the clicked one.
                     if (item.getIs_multi_option() == 1) {//多选
                         if (i == position) {
                             optionBean.setIs_choose(!optionBean.isIs_choose());
                         }
-                        isChoose = true;
                     } else {//单选
                         optionBean.setIs_choose(false);
                         if (i == position) {
                             optionBean.setIs_choose(true);
                         }
-                        if (optionBean.isIs_choose()) {
-                            isChoose = true;
-                        }
                     }
                 }
+                // Reports the state the question is left in, so unselecting the last chosen
+                // option of a multi-select question reports false.
+                boolean isChoose = hasChosenOption(item);
                 if (isChooseOptionListener != null)
                     isChooseOptionListener.isChooseOption(isChoose);
                 // Rebinds every row so that both the newly chosen option and any cleared ones
@@ -81,6 +80,63 @@
         this.isChooseOptionListener = isChooseOptionListener;
     }
 
+    /**
+     * Returns whether the question at the given position has at least one chosen option.
+     */
+    public boolean isQuestionAnswered(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return hasChosenOption(getData().get(position));
+    }
+
+    /**
+     * Returns how many questions have at least one chosen option.
+     */
+    public int getAnsweredCount() {
+        int count = 0;
+        for (ExaminationQuestionBean.DataBean.QuestionsBean question : getData()) {
+            if (hasChosenOption(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the indexes of the chosen options of the question at the given position, in option
+     * order, or an empty list when the position is out of range.
+     */
+    public List<Integer> getChosenOptionPositions(int position) {
+        List<Integer> chosen = new ArrayList<>();
+        if (position < 0 || position >= getData().size()) {
+            return chosen;
+        }
+        List<ExaminationQuestionBean.DataBean.QuestionsBean.OptionBean> options = getData().get(position).getOption();
+        if (options == null) {
+            return chosen;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).isIs_choose()) {
+                chosen.add(i);
+            }
+        }
+        return chosen;
+    }
+
+    private static boolean hasChosenOption(ExaminationQuestionBean.DataBean.QuestionsBean question) {
+        List<ExaminationQuestionBean.DataBean.QuestionsBean.OptionBean> options = question.getOption();
+        if (options == null) {
+            return false;
+        }
+        for (ExaminationQuestionBean.DataBean.QuestionsBean.OptionBean optionBean : options) {
+            if (optionBean.isIs_choose()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface onIsChooseOptionListener{
         void isChooseOption(boolean isChange);
     }
